The phone test helper can take a 128x128 shot of the game screen as a raw pixel array, but tests then have to do their own index arithmetic and compare bare ints. The menu reader does exactly that with a magic colour. There is no way to check a single pixel with a readable failure, count a colour in an area, find where something was drawn, tell whether a shot changed, or wait for something to appear on screen. I want a small set of pixel-inspection helpers alongside the key-driving ones, so screen tests read clearly and fail with useful messages.

The helper class does two jobs. It drives the game by calling keyPressed with the phone's key codes, and it reads the game back, either through reflection (`get`, `call`) or by painting the screen into an off-screen image (`shot`, `pixels`). The driving side is in good shape: `menu`, `select`, `play` and `hold` hide the state numbers and key sequences. The reading side stops at "here are 16384 ints". `shot` returns the array, and anything more is left to each test.

The only in-file consumer of a shot shows the cost. `menuRow` computes `px[(58 + 11 * row) * 128]` and compares it with `0xFF6B11`. That index is the pixel at column 0 of row 58, 69, 80, 91 or 102. It works, but the `* 128` layout and the highlight colour are spelled out inline. Any test that wants to look at a pixel has to repeat that arithmetic. A slip such as `x * 128 + y` instead of `y * 128 + x` would not fail loudly, it would just read the wrong pixel. A plain `assertEquals(0x1E1E28, px[i])` failure prints two decimal numbers with no coordinates, which says almost nothing about what went wrong on the screen.

The file already has a colour worth looking for, `POPUP`, described as the back of the pause, game-over and resume prompts. Nothing here uses it, so tests that want to know whether a prompt is up probably scan the array themselves. That is the kind of repeated work a helper class exists to remove.

I want a coordinate-based read, `at(px, x, y)`, that indexes `y * 128 + x` and refuses coordinates off the 128x128 screen with an AssertionError naming them. The file raises AssertionError from its other helpers, so a bad coordinate will surface the same way instead of as an ArrayIndexOutOfBoundsException with an index the reader has to decode. On top of that I want `assertColour(px, x, y, rgb)`, which fails through JUnit's `fail` with the coordinates and both colours as six hex digits. Those are the colours the constants and `pixels` already use, since `pixels` masks every value to `0xFFFFFF`.

For anything larger than one pixel, tests need area queries. `count(px, rgb, x, y, w, h)` returns how many pixels of a colour lie in a rectangle and goes through `at`, so a rectangle that runs off the screen fails instead of silently reading the next row. `bounds(px, rgb)` returns the smallest rectangle holding every pixel of a colour as `{x, y, w, h}`, or null when the colour is absent. That answers "where was it drawn" without guessing coordinates in advance. For example, if the popup's colour filled exactly columns 14 to 113 of rows 40 to 87, `bounds` would give `{14, 40, 100, 48}`. On a shot with no such pixel it gives null. `changed(before, after)` counts differing pixels between two shots, which is the natural way to check that a key press did or did not redraw anything.

Two helpers build directly on the game. `popupShown(s)` takes a shot and reports whether any `POPUP`-coloured pixel is on it. It is a colour test, not a shape test: if the shaft art ever used that exact colour, it would report true, so the javadoc needs to say plainly that it looks for the colour. `waitForShot(what, s, condition)` repeatedly takes a shot and tests a `Predicate<int[]>` until it holds or `waitFor`'s 15 second limit runs out, with the same failure text. It lets a test wait on what the player would see rather than on a field. It needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import.

I considered having `shot` return an object that wraps the pixels and carries these methods. That would be tidier in isolation, but `shot` and `pixels` already return `int[]` and other tests probably index those arrays today. Changing the return type would break them. Static methods that take the array fit the rest of this class, which is all statics over plain values, and they work equally on `pixels(image(...))` results when those are 128x128.

`menuRow` should use the new pieces, so the class eats its own cooking. The highlight colour becomes a named constant, `MENU`, next to `POPUP`, documented as the highlighted row's colour at the left edge. The lookup becomes `at(px, 0, 58 + 11 * row) == MENU`. This must read exactly the same pixels as before. For row 0 the old index is `58 * 128` = 7424, and `at(px, 0, 58)` gives `58 * 128 + 0` = 7424. For row 4 the old index is `102 * 128` = 13056, and `at(px, 0, 102)` gives the same. All five rows stay inside the screen, so `at` never throws there. `menuRow` still returns 1 to 5, or 0 when no row matches, and `select` keeps its `assertEquals` as it is.

A few edge cases are worth settling. `count` with a zero or negative width or height does no iterations and returns 0, which is the honest answer for an empty rectangle. `bounds` starts its minimums at 128 and its maximums at -1 and only returns a rectangle once a pixel matched, so a single matching pixel gives a width and height of 1, not 0. `changed` assumes both arrays are shots of the same size. With two `shot` results that always holds, since both are 128 * 128 long, so I loop over `before.length` and do not add a length check that no current caller needs.

There is one concurrency point. `waitForShot` paints on the test thread while the game loop runs on its own. That is what `shot` already does whenever a test calls it, and `menuRow` calls it in a loop inside `select`. So this adds no new kind of risk. The javadoc of `hold`, which flushes the repaint from '*' with `serviceRepaints` before touching sprites, stays as it is.

The class comment currently says the class starts the midlet and drives its screen through keyPressed. Once it also reads the screen back in a structured way, that sentence should mention it, so the summary matches what the class offers.

To pin this down in tests, I would check `menuRow` after `menu()` and after one DOWN, exactly as it is used today, to confirm the refactor kept it at 1 and then 2. I would assert `assertColour(shot(s), 0, 58, Phone.MENU)` on a fresh menu. After `hold`, `popupShown` should be true, since the pause prompt uses the popup colour. `changed` between two shots taken without input while paused should be 0, and `bounds` of `POPUP` on that shot should be non-null and lie within the 128x128 screen.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,8 @@
 
 /**
  * Starts EMidlet in MicroEmulator's Headless front end, once per JVM, and drives its screen
- * through keyPressed with the key codes the phone delivers.
+ * through keyPressed with the key codes the phone delivers, and reads what it draws back as
+ * pixels of a 128x128 shot, row by row.
  */
 final class Phone {
 
@@ -24,6 +26,9 @@
 
     /** popup.png's colour: the back of the pause, game-over and resume prompts. */
     static final int POPUP = 0x1E1E28;
+
+    /** The highlighted menu row's colour at the left edge of the screen. */
+    static final int MENU = 0xFF6B11;
 
     private static NinjaGameScreen screen;
 
@@ -59,6 +64,11 @@
         }
     }
 
+    /** Waits until a fresh shot of the screen satisfies the condition. */
+    static void waitForShot(String what, NinjaGameScreen s, Predicate<int[]> condition) {
+        waitFor(what, () -> condition.test(shot(s)));
+    }
+
     /** Brings the game to the main menu from wherever it is. */
     static NinjaGameScreen menu() {
         NinjaGameScreen s = screen();
@@ -82,7 +92,7 @@
     static int menuRow(NinjaGameScreen s) {
         int[] px = shot(s);
         for (int row = 0; row < 5; row++) {
-            if (px[(58 + 11 * row) * 128] == 0xFF6B11) {
+            if (at(px, 0, 58 + 11 * row) == MENU) {
                 return row + 1;
             }
         }
@@ -145,6 +155,69 @@
         Image img = Image.createImage(128, 128);
         s.paint(img.getGraphics());
         return pixels(img);
+    }
+
+    /** The colour at (x, y) in a shot, 0xRRGGBB. */
+    static int at(int[] px, int x, int y) {
+        if (x < 0 || y < 0 || x >= 128 || y >= 128) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the screen");
+        }
+        return px[y * 128 + x];
+    }
+
+    /** Fails with the coordinates and both colours unless (x, y) in the shot is rgb. */
+    static void assertColour(int[] px, int x, int y, int rgb) {
+        int actual = at(px, x, y);
+        if (actual != rgb) {
+            fail(String.format("pixel (%d, %d) is %06X, expected %06X", x, y, actual, rgb));
+        }
+    }
+
+    /** How many pixels of the colour lie in the rectangle; it must be on the screen. */
+    static int count(int[] px, int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (at(px, i, j) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of the colour, {x, y, w, h}, or null if none. */
+    static int[] bounds(int[] px, int rgb) {
+        int minX = 128, minY = 128, maxX = -1, maxY = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == rgb) {
+                int x = i % 128, y = i / 128;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** How many pixels differ between two shots. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether any pixel of popup.png's colour is drawn, as it is under the pause, game-over
+     * and resume prompts. It looks for the colour only, not for the prompt's shape.
+     */
+    static boolean popupShown(NinjaGameScreen s) {
+        return bounds(shot(s), POPUP) != null;
     }
 
     static int[] pixels(Image img) {
